The entry screen does all of its ad work inside onCreate: it initialises the ads SDK, builds three ad requests, creates two interstitials and starts three loads, all before onCreate returns and the screen can be drawn. None of this is needed to show the two buttons, but every launch of the screen waits for it on the main thread. The buttons should appear first, with the ads set up just after. A tap that comes before the ads exist must still open the payment or calculator screen, as it does today when an ad isn't ready.

Today onCreate calls setContentView and then, in the same method, calls MobileAds.initialize, finds the banner, builds an AdRequest and loads it. It then constructs mInterstitialAd2 and mInterstitialAd3, sets their unit ids, builds two more requests and starts both loads. All of that runs on the main thread before onCreate returns, and the window is not drawn until it does. The loads themselves finish asynchronously. Initialising the SDK and constructing two interstitials is probably the costly part, and it sits directly on the path of every launch of this screen.

The content shown first is the layout, which is two buttons and a banner slot. The banner and the interstitials only matter later: the banner once it has loaded, and the interstitials at the moment of a tap. So the ad setup does not need to happen before the first frame. It only needs to happen soon after.

I plan to keep setContentView and the findViewById for mAdView1 in onCreate. I will move everything else into a private loadAds method and post it to mAdView1. View.post queues the runnable on the main looper. It runs after onCreate has returned, once the view is attached. This keeps the work on the main thread, where the ad classes expect to be called, but lets the window get laid out first. I considered two other approaches. A background thread is the wrong home for view and ad calls. Lazy creation inside epa or Calc would mean the interstitial starts loading only at the tap, so isLoaded() would always be false on that first tap. Posting keeps the loads almost as early as they are now.

I will use an anonymous Runnable rather than a lambda, because nothing in the file shows what language level the project targets. loadAds first checks isFinishing(). If the activity is closed before the posted work runs, there is no point initialising the SDK and starting three loads for a screen that is going away.

The posted setup creates a new edge case. mInterstitialAd2 and mInterstitialAd3 are now null until loadAds runs. A tap that arrives in that window would throw a NullPointerException in epa or Calc. Both handlers therefore need a null check folded into the existing isLoaded() condition. A null interstitial then takes the same else branch as a not-yet-loaded one: it logs "The interstitial wasn't loaded yet." and goes on to start the activity. The javadoc on epa says it relies on onCreate having created mInterstitialAd2, which will no longer be true, so it needs rewording. The file header says the ads are loaded once in onCreate, and it needs the same fix.

Here are two examples. On a plain launch today, onCreate makes the initialize call, three builder calls, two InterstitialAd constructions and three loadAd calls before returning. After the change, onCreate makes setContentView, one findViewById and one post, and the same ad calls follow on the next turn of the looper. For a tap on the payment button before any ad is ready, today mInterstitialAd2 exists, isLoaded() is false, the debug line is logged and Paiment starts. After the change, if the tap lands before loadAds, mInterstitialAd2 is null, the condition is false, the same line is logged and Paiment starts. If the tap lands after loadAds, behaviour is identical to today.

The ad unit ids, the app id string, the log tag and message, and the target activities all stay the same. The public signatures of epa and Calc also stay the same, since the layout binds to them by name. The existing test only checks that the activity is an instance of Bill, so it still holds.

A Robolectric test should pin down three things. First, after onCreate but before the main looper is idled, calling epa and Calc with a null-safe view starts Paiment and Calcule respectively without throwing. Second, after the looper is idled, both interstitial fields are non-null. Third, if the activity is finished before idling, the interstitials stay null.

@@ -1,5 +1,5 @@
 /*
- * Entry screen that loads a banner ad and two interstitial ads once in onCreate, then sends taps
+ * Entry screen that loads a banner ad and two interstitial ads once, just after onCreate, then sends taps
  * on to the payment or calculator screen. Each handler shows its own interstitial only if it has
  * finished loading, then starts the target activity whether or not an ad appeared.
  */
@@ -24,8 +24,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
+        mAdView1 =findViewById(R.id.ad);
+        // Ad setup runs on the main thread; post it so the screen is laid out
+        // before the SDK is initialized and the ads are requested.
+        mAdView1.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        });
+    }
+
+    /**
+     * Initializes the ads SDK and starts the banner and both interstitial loads. Posted from
+     * onCreate so it runs after the layout is attached rather than before the first frame.
+     */
+    private void loadAds() {
+        if (isFinishing()) {
+            return;
+        }
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
-        mAdView1 =findViewById(R.id.ad);
         AdRequest adRequest =new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
 
@@ -38,16 +56,16 @@
         mInterstitialAd3.setAdUnitId("YOUR_CALC_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest3=new AdRequest.Builder().build();
         mInterstitialAd3.loadAd(adRequest3);
-
     }
 
     /**
      * Click handler for the payment screen. It is public and takes a View, as layout click
-     * handlers must. It relies on onCreate having created mInterstitialAd2, and it logs rather
-     * than waits when the ad isn't ready.
+     * handlers must. mInterstitialAd2 is created by the ad setup posted from onCreate, so it may
+     * still be null on a very early tap; like an ad that isn't ready, that is logged rather than
+     * waited for.
      */
     public void epa(View view) {
-        if (mInterstitialAd2.isLoaded()) {
+        if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -59,7 +77,7 @@
      * Same pattern as epa, using mInterstitialAd3 and opening the calculator screen.
      */
     public void Calc(View view) {
-        if (mInterstitialAd3.isLoaded()) {
+        if (mInterstitialAd3 != null && mInterstitialAd3.isLoaded()) {
             mInterstitialAd3.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
